Typing a custom tag whose name already exists in a loaded category's tag list adds it only to the selected chips. The category grid still shows it unchecked, and the category is missing from the selected-categories row and from the returned "selectedCats". A typed name that matches a known tag should behave exactly as if the user had clicked that tag, so the caller gets consistent categories.

The custom-tag dialog trims the input and ignores blank or already selected names. Otherwise it appends the name to mSelectedTagList and refreshes the chip adapter. Nothing else is touched except mIsChanged. The method's doc comment says custom tags are in no category list and do not change mSelectedCategories, but nothing stops a user from typing a name that one of the cached lists in mTagListMap does contain.

Take category A, cached with tags x and y and currently shown, with an empty selection. Typing "x" today gives mSelectedTagList [x], but x stays unchecked in the grid and mSelectedCategories stays empty. Leaving the screen then returns tags [x] with an empty "selectedCats". There is a worse effect too: x still looks unchecked, so tapping it in the grid probably reports isSelected true, and onTagsItemClick appends a second "x". With the new behaviour, typing "x" checks x in A's cached list, adds A to mSelectedCategories, and refreshes both the grid and the categories row. The result is then tags [x] with selectedCats [A], the same as a click would give.

I match the typed name across every category in mCategoryList that already has a cache entry, not just the one on screen. updateSelectedCategories only looks at the category under mCategoriesAdapter.getSelectedPos(), so it would miss a match in another category the user opened earlier. onSelectedTagsItemClick already walks all cached categories when a chip is removed, so a symmetric walk on add fits the file. The helper sets isChecked on the matching entries and adds the category when one matched and it is not yet in mSelectedCategories. That check relies on CategoryEntity's equals, just as the existing contains and remove calls do. The helper then notifies mTagsAdapter and mSelectedCategoriesAdapter. mTagList is the cached list of the shown category, so checking the entry in the cache also updates what the grid displays.

Categories that have never been opened have no cache entry and are skipped, as in the removal path. When such a category is fetched later, getTagsByCategoryRet already marks its tags checked from mSelectedTagList, so the grid will be right. Its category chip appears only after the user toggles a tag there, which is the same as for tags passed in through the intent. The housing category with id 15 is treated like any other cached list. A name that matches no cached tag stays a purely custom tag, and the categories row is left alone apart from a harmless refresh. The helper runs only inside the branch that actually adds the tag. A blank or duplicate input still changes nothing beyond mIsChanged.

The doc comment on the dialog method has to change, because custom tags can now affect mSelectedCategories. A test should cover three cases. First, typing the name of a shown category's tag checks it and adds that category once. Second, typing a name cached only in a non-shown category adds that category. Third, typing an unknown name leaves mSelectedCategories unchanged.

@@ -462,8 +462,34 @@
     }
 
     /**
-     * Opens a dialog for typing a custom tag that is in no category list; custom tags do not
-     * change mSelectedCategories.
+     * Marks a typed tag as checked in every cached category list holding the same name and adds
+     * those categories to mSelectedCategories, so a typed known name behaves like a clicked tag.
+     * Categories never opened have no cache entry and are left as they are.
+     */
+    private void checkTypedTag(String tag) {
+        for (CategoryEntity category : mCategoryList) {
+            List<TagEntity> tagEntities = mTagListMap.get(category.getId());
+            if (tagEntities == null) {
+                continue;
+            }
+            boolean hasTag = false;
+            for (TagEntity tagEntity : tagEntities) {
+                if (tag.equals(tagEntity.name)) {
+                    tagEntity.isChecked = true;
+                    hasTag = true;
+                }
+            }
+            if (hasTag && !mSelectedCategories.contains(category)) {
+                mSelectedCategories.add(category);
+            }
+        }
+        mTagsAdapter.notifyDataSetChanged();
+        mSelectedCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog for typing a custom tag; a name found in a cached category list is checked
+     * there and its category is added to mSelectedCategories.
      */
     @Override
     public void onSelectedTagsHeaderClick() {
@@ -497,6 +523,7 @@
                 if (!TextUtils.isEmpty(tag) && !mSelectedTagList.contains(tag)) {
                     mSelectedTagList.add(tag);
                     mSelectedTagsAdapter.notifyDataSetChanged();
+                    checkTypedTag(tag);
                 }
                 dialog.dismiss();
             }
